The export of recorded sessions to the backup location copies every file again each time it runs, even when the backup already holds the same recording. It also gives up on the first file that cannot be copied, so one locked or unreadable recording leaves the rest without a backup. Please make the export transfer only recordings that are missing from the backup or differ from it in size or modification date, carry on past files that fail, and log each failure plus closing totals. Files that exist only in the backup must stay there.

The whole export today is a single call, FileUtils.copyDirectory(oldLocation, newLocation). That call merges into the backup folder: same-named files are overwritten and anything else there is kept. It has no notion of a file already being backed up, and it reports trouble only by throwing. Both weaknesses come from that. Every run pays for the full tree, and the first IOException ends the copy wherever it happens to be, leaving only the handler's general message naming the two directories and a printed stack trace.

This matters because the export is not a one-time migration. RecordingAutoLogonUtil holds one thread built on this task, and AutoLogonHelperUtil builds a fresh thread on a new instance, so the same pair of folders can be processed again. Recordings are probably large and probably never change once finished, which makes a second full copy almost entirely wasted work. A single bad file is worse: it would stop each later run in the same way, and whatever comes after it in the listing never reaches the backup.

The smallest step would be copyDirectory with a file filter that rejects files already present. That solves the repeated copying but not the abort, since a failure still ends the call. I therefore walk the tree in a private method, copyPendingSessions, and call FileUtils.copyFile for each file, with the catch inside the loop. A failure then costs one entry, and the loop goes on to the next. If a folder cannot be listed or created, it counts as one failure and its siblings still go ahead.

To decide whether a file is current I compare length and modification time. copyDirectory preserves file dates and so does the two-argument copyFile, so a backup made by the present code is recognised on the first new run. Hashing contents would be stricter, but it reads both sides completely and gives up most of the saving. The price is that a backup file altered in place while keeping its size and date is no longer overwritten, which I accept. A file system that stores coarser times may make dates differ, and then the file is simply copied again, as happens today.

Take a primary folder with a.rec of 1000 bytes and b.rec of 2000 bytes, where the backup already has a.rec with the same size and date. Now both files are written, 3000 bytes in all. With the new code a.rec is counted as up to date, b.rec is copied, and the totals read 1 copied, 1 up to date, 0 failed. Run it again with nothing changed and the totals are 0, 2 and 0.

Now take three new files where the second one listed cannot be read. Today the first is copied, the exception leaves copyDirectory, and the third is never attempted. With the new code the first and third are copied, the second is logged with its own path and exception, and the totals show 2 copied, 0 up to date, 1 failed, at SEVERE level because something failed. A copy that breaks off halfway normally leaves a target with another size or date, so the next run picks it up again without any extra bookkeeping.

Leaving copyDirectory means taking over a few things it does quietly. It refuses to copy a folder onto itself, so I compare the canonical paths first and throw an IOException, which reaches the existing handler. It copes with a destination inside the source, so the walk skips the directory whose canonical path is the backup root; otherwise the backup would be copied into itself. It creates empty subfolders and carries over folder dates, so each target folder is created before its entries are visited and gets its date once they are done, because writing files into it would change that date.

The counters are instance fields, not static ones, since two threads with their own instances could overlap and must not mix their totals. Each of the known callers builds its own instance for its thread, so no reset is needed. The access check that throws just above the copy stays ahead of all the new work. The start message and the class comment both speak of copying everything, so I reword them to match, and someone searching the logs for the old start message will have to adjust.

A test should use temporary folders and pin down these cases: a missing file is copied with its date, a matching file is left alone, a file with a different size or date is replaced, and a file found only in the backup survives. It should also cover an entry that fails between two good ones, an empty subfolder, and a backup folder inside the primary one. Since the locations come from PMPUtils, such a test probably has to reach the private copy method by reflection or prepare those settings first.

@@ -2,8 +2,8 @@
  * Copies recorded-session files from organization "1"'s external primary location to its backup
  * location, once the primary-location thread held by RecordingAutoLogonUtil has stopped. It polls
  * that thread, then resolves both folders and creates the backup folder. It then checks file
- * access on both folders and either writes an access-forbidden user audit or copies the whole
- * tree.
+ * access on both folders and either writes an access-forbidden user audit or copies the files
+ * that are missing from the backup or differ from it. A file that fails does not stop the rest.
  */
 package com.adventnet.passtrix.tasks;
 
@@ -17,6 +17,7 @@
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,10 @@
 public class ExportRecSessionsSecondary implements Runnable
 {
 	private Logger log = Logger.getLogger(ExportRecSessionsSecondary.class.getName());
+	// Totals of this export, written to the log when the copy ends.
+	private int copiedCount = 0;
+	private int upToDateCount = 0;
+	private int failedCount = 0;
 
 	@Override
 	public void run() {
@@ -66,10 +71,14 @@
 					// forbidden-access audit entry.
 					throw new Exception("Tried to access unauthorized files while exporting recorded sessions from external primary location to specified backup location.");
 				}
-				log.info("Copying all recorded sessions from \"" + oldLocation + "\" to \"" + newLocation + "\"");
-				// If the backup folder already holds files, copyDirectory merges into it: files
-				// with the same name are overwritten and other files are kept.
-				FileUtils.copyDirectory(oldLocation, newLocation);
+				String backupRoot = newLocation.getCanonicalPath();
+				if (oldLocation.getCanonicalPath().equals(backupRoot)) {
+					throw new IOException("Primary directory and backup directory are the same");
+				}
+				log.info("Copying new and changed recorded sessions from \"" + oldLocation + "\" to \"" + newLocation + "\"");
+				// Files that exist only in the backup folder are kept.
+				copyPendingSessions(oldLocation, newLocation, backupRoot);
+				log.log(failedCount > 0 ? Level.SEVERE : Level.INFO, "Recorded sessions copied : " + copiedCount + ", up to date : " + upToDateCount + ", failed : " + failedCount);
 			} else {
 				log.severe("Primary directory or/and backup directory does not exist");
 			}
@@ -82,4 +91,42 @@
 		}
 	}
 
+	// Copies the missing and changed files of one folder and its subfolders. A failure is logged
+	// and counted, and the remaining entries are still copied.
+	private void copyPendingSessions(File sourceDir, File targetDir, String backupRoot) {
+		File[] entries = sourceDir.listFiles();
+		if (entries == null || (!targetDir.isDirectory() && !targetDir.mkdirs())) {
+			failedCount++;
+			log.severe("Unable to read \"" + sourceDir + "\" or to create \"" + targetDir + "\"");
+			return;
+		}
+		for (File entry : entries) {
+			File target = new File(targetDir, entry.getName());
+			try {
+				if (entry.isDirectory()) {
+					// A backup folder inside the primary one must not be copied into itself.
+					if (!entry.getCanonicalPath().equals(backupRoot)) {
+						copyPendingSessions(entry, target, backupRoot);
+					}
+				} else if (isUpToDate(entry, target)) {
+					upToDateCount++;
+				} else {
+					FileUtils.copyFile(entry, target);
+					copiedCount++;
+				}
+			}
+			catch (IOException ex) {
+				failedCount++;
+				log.log(Level.SEVERE, "Exception while copying \"" + entry + "\" to \"" + target + "\"", ex);
+			}
+		}
+		// Set last, because writing files into the folder changes its date.
+		targetDir.setLastModified(sourceDir.lastModified());
+	}
+
+	// copyFile keeps the modification date, so an unchanged copy matches in size and date.
+	private boolean isUpToDate(File source, File target) {
+		return target.isFile() && target.length() == source.length() && target.lastModified() == source.lastModified();
+	}
+
 }
